Tab trailing text is drawn after the title, but nothing checks whether it still fits inside the tab. When it spills past the tab edge, nothing records why. Maintainers need a fine-level log entry when this happens so clipped or overlapping tab labels can be traced.

In paintTab, when a tab has trailing text, its x position is the title start (tabRect.x + 10, plus 17 with an icon), plus the measured title width, plus 3. The text is then drawn in an 11pt font. Nothing compares where that text ends with tabRect.x + tabRect.width. The width comes from calculateTabWidth, which adds 20px of padding (and 12px for the close zone) to the base width. That base width is probably computed from the title alone, so long trailing text quietly runs into the next tab or the close zone. The file has no logging at all, so this can only be spotted by eye.

I add a java.util.logging Logger to the class and emit a FINE record when the trailing text ends past the tab's right edge. The record names the tab index, the trailing text, and both x coordinates. I use the standard library because, apart from the project's own classes, the file already depends only on the JDK and Swing. FINE keeps it silent by default, and the isLoggable guard means the extra stringWidth measurement runs only when someone enables it. The other option is to widen tabs in calculateTabWidth to fit the trailing text. That would change layout for every caller, including the ASRegionsPaneTabbedUI subclass, so a diagnostic is the right first step.

Painting must stay exactly as it is. The trailing font is the same 11pt face with the same style, now held in a local so the overflow measurement uses the font that actually draws the text. The drawString coordinates are unchanged, only stored in trailing_x first. Tabs without trailing text never reach this code. tab_area_width bookkeeping is untouched.

Example: a tab at x=0 with no icon and no close zone. Say the base width is 50, giving a tab width of 70, and the title also measures 50 in the 12pt font. The trailing text then starts at 0+10+50+3 = 63. If it is 20px wide, it ends at 83, which is past 70. Today it is drawn with no trace. With the change it is drawn the same way and a FINE record reports 83 against 70. If the trailing text is 4px wide, it ends at 67 and nothing is logged. A test should attach a handler at FINE and assert exactly that split.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -19,6 +21,8 @@
  * AS styled Tabbed Pane.
  */
 public class ASTabbedPaneUI extends BasicTabbedPaneUI {
+	
+	private static final Logger LOG = Logger.getLogger(ASTabbedPaneUI.class.getName());
 	
 	ASTabbedPane tp;
 	
@@ -92,9 +96,20 @@
 			// title.
 			Rectangle2D bounds = metrics.getStringBounds(tp.getTitleAt(tabIndex),g);
 			g.setColor( tp.getTrailingTitleForeground() );
-			g.setFont(new Font(ASGUI.getFontName(3),
-					selected ? Font.BOLD : Font.PLAIN, ASGUI.scale(11)));
-			g.drawString(trailing_text, tabRect.x + 10 + (icon != null ? 17 : 0) + (int) bounds.getWidth() + 3, tabRect.y + 5 + (tabRect.height / 2));				
+			Font trailing_font = new Font(ASGUI.getFontName(3),
+					selected ? Font.BOLD : Font.PLAIN, ASGUI.scale(11));
+			g.setFont(trailing_font);
+			int trailing_x = tabRect.x + 10 + (icon != null ? 17 : 0) + (int) bounds.getWidth() + 3;
+			g.drawString(trailing_text, trailing_x, tabRect.y + 5 + (tabRect.height / 2));
+			if ( LOG.isLoggable(Level.FINE) ) {
+				// The tab width does not reserve room for trailing text, so report when it spills over.
+				int trailing_end = trailing_x + g.getFontMetrics(trailing_font).stringWidth(trailing_text);
+				int tab_end = tabRect.x + tabRect.width;
+				if ( trailing_end > tab_end ) {
+					LOG.log(Level.FINE, "Trailing text of tab {0} (\"{1}\") ends at x={2}, past the tab edge at x={3}",
+							new Object[] { tabIndex, trailing_text, trailing_end, tab_end });
+				}
+			}
 		}
 		
 	}
